The after-sales entry screen gives no feedback when the goods for an order cannot be loaded. A failed request or an unreadable answer is dropped without a word, and a missing order id just leaves the list empty. Either request row can still be tapped, which opens the photo step for an order with no id or no known goods. Users should see a short message when loading fails, when the order has no goods, or when the order id is missing. A tap after a failed load should fetch the goods again. The photo step should open only once the goods are actually there.

Right now the activity reads "order_id" and "amount" from its intent in initViews. Only when the id is non-empty does it call reqUserOrderAfterSalesGoods, which sends a GET to UserOrderAfterSalesGoods. The StringCallback's onError body is empty. In onResponse, the "data" field is parsed into goodsBeanList and handed to a new SqshGoodAdapter. Any exception there is swallowed by a catch whose only statement is e.getMessage(). The click handler viewclick switches on the view id and starts ShenQingshPhotoActivity with the id, the amount and type "2" or "3", with no conditions at all.

So there are three situations where the user is left guessing. First, a network failure: onError does nothing, the recyclerview never gets an adapter, and the screen stays blank. Second, a response that is not the expected shape: the catch hides it, and the result is the same blank screen. Third, a missing id: the comment in initViews already says the list simply stays empty, and nothing tells the user why. In all three cases both rows still react to a tap. With a missing extra, order_id is null, because getStringExtra replaced the initial empty string. OrderListItemFragment launches this screen with afterSaleOrder.getId(), so a null or empty id is not expected there, but the activity cannot rely on every caller doing so.

What I want is a small piece of state describing the goods load, plus a gate in front of the two request rows. I will track two booleans. goodsLoading is true while the request is in flight. goodsLoadFailed is set when onError fires or when parsing throws. Together with goodsBeanList, these cover every state the screen can be in: loading, failed, loaded but empty, and loaded with goods.

Feedback goes through android.widget.Toast. The screen has no dedicated empty or error view, and I do not want to depend on layout ids that R.layout.activity_shenqingsh may not contain. Toast is part of the platform, needs only one new import, and matches how a transient message like "loading failed" should feel. The callbacks from OkHttpUtils' StringCallback are most likely delivered on the main thread; the existing code already calls recyclerview.setAdapter from onResponse, so showing a Toast from the same place is just as safe. Inside the anonymous callback I have to pass ShenQingshActivity.this as the context, because this would refer to the callback.

For retrying I considered a separate retry button or pull-to-refresh. Both would need either new layout elements or knowledge of PowerfulRecyclerView's API, which I would rather not assume. The two request rows are the only interactive elements this class owns. A user who tapped one of them after a failure clearly wants to continue, so on that tap I start the request again and tell them the goods are being reloaded. reqUserOrderAfterSalesGoods itself resets goodsLoadFailed and sets goodsLoading at its start, so the retry path and the first load run through identical code.

goodsLoading also protects against duplicate requests. Without it, a user tapping repeatedly after a failure could start several parallel requests, each of which would replace the adapter when it returns. The method now returns early while a request is outstanding. Every exit path of the callback clears goodsLoading again: onError, a successful onResponse, and the catch in onResponse. Otherwise one failure could lock the screen permanently.

The gate itself becomes a private helper, canStartAfterSales. viewclick calls it before its switch and returns when it says no. The checks run in a fixed order. A missing order id comes first, because nothing else can help there. Next comes a running load, then a failed load, which triggers the retry, and last an empty or null goodsBeanList. Only when all of these pass does the existing switch run. The switch stays exactly as it is, with the same extras, the same "2" and "3" values and the same target activity, because ShenQingTuihuoDetailActivity branches on those type values and nothing about that protocol should move. viewclick keeps its name and signature too, since the ButterKnife binding calls target.viewclick.

In initViews, the no-id branch now shows a message instead of silently doing nothing. The comment there currently says the list just stays empty, which would become misleading, so I update it. The class comment at the top says a tap on either row opens the photo screen. After this change that holds only once goods have loaded, so I rewrite that sentence to describe the new conditions.

In onResponse, after the adapter is set, a null or empty goodsBeanList produces a message that the order has no goods eligible for after-sales. I keep creating and setting the adapter in that case exactly as before, so the list behaves as it does today. The only addition is the message. A "data" value of JSON null reaches gson.fromJson as the text "null" and yields a null list; that case is covered by the same null-or-empty check. The catch still swallows the exception as before, but it now also marks the load as failed and tells the user, so the next tap retries.

Two examples. First, an order with id "88" where the network is down. Today, onError runs with an empty body, the screen stays blank, and tapping ll_tuikuan opens ShenQingshPhotoActivity with order_id "88" and type "2" anyway. With the new code, onError sets goodsLoading to false and goodsLoadFailed to true and shows the failure message. The first tap on ll_tuikuan shows the reload message and sends the request again. If that request succeeds with two goods, the next tap opens the photo screen with order_id "88", the original amount and type "2", exactly as today.

Second, the intent carries no "order_id". Today, order_id is null, no request is sent, and tapping ll_tuihuo still opens the photo screen with a null id and type "3". With the new code, initViews shows the "order info is wrong" message, and every tap repeats that message without starting anything.

Edge cases I have thought through. While the very first request is in flight, goodsBeanList is still null, but goodsLoading is true, so the user sees "loading" rather than the misleading "no goods" message. If onError fires after a successful earlier load, which is possible only through a retry, and a retry only happens after a failure, then goodsLoadFailed wins. The user retries instead of acting on stale goods. I do not clear goodsBeanList on failure, because a failed reload should not erase a list that was displayed. That situation cannot actually occur given the retry flow, so there is nothing more to handle.

A test should pin down the following. A tap before the response arrives does not start ShenQingshPhotoActivity. After onError, one tap issues exactly one new request and starts no activity. A second tap during that retry does not issue another request. After a response with a non-empty data array, the taps start the photo screen with the unchanged extras and type values. After a response with an empty array, nothing is started. With no order_id extra, no request is ever made and no activity is started.

@@ -2,8 +2,10 @@
  * Lists one order's goods and lets the user choose between two kinds of after-sales request for
  * that order. initViews reads "order_id" and "amount" from the launching intent and registers the
  * activity with ActivityCollector. For a non-empty id, it then requests UserOrderAfterSalesGoods
- * and shows the parsed goods in recyclerview. Tapping ll_tuikuan or ll_tuihuo opens
- * ShenQingshPhotoActivity with the same id and amount and a type of "2" or "3".
+ * and shows the parsed goods in recyclerview. Once goods have loaded, tapping ll_tuikuan or
+ * ll_tuihuo opens ShenQingshPhotoActivity with the same id and amount and a type of "2" or "3".
+ * Without an id, while loading, after a failed load (which a tap retries) or with no goods, a
+ * tap shows a short message instead.
  * ShenQingTuihuoDetailActivity branches on those same type values.
  */
 package com.melnerix.debao.activity.order;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,17 @@
     private List<GoodsBean> goodsBeanList;
     SqshGoodAdapter sqshGoodAdapter;
 
+    /**
+     * True while UserOrderAfterSalesGoods is in flight, so a second tap does not start a parallel
+     * request.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * Set when the last goods request failed or its answer could not be parsed; the next tap on a
+     * request row loads the goods again instead of opening the photo screen.
+     */
+    private boolean goodsLoadFailed = false;
+
 
     Gson gson = new Gson();
     /**
@@ -71,13 +85,19 @@
         amount = getIntent().getStringExtra("amount");
         ActivityCollector.addActivity(this);
 
-        // TextUtils.isEmpty covers both null and "", so without an id no request is sent and the
-        // list stays empty.
+        // TextUtils.isEmpty covers both null and "", so without an id no request is sent; the
+        // user is told instead of being left with a silently empty list.
         if (!TextUtils.isEmpty(order_id))
             reqUserOrderAfterSalesGoods();
+        else
+            Toast.makeText(this, "订单信息有误，无法申请售后", Toast.LENGTH_SHORT).show();
     }
 
     private void reqUserOrderAfterSalesGoods() {
+        if (goodsLoading)
+            return;
+        goodsLoading = true;
+        goodsLoadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("order_id", order_id);
         OkHttpUtils.get()
@@ -87,11 +107,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        goodsLoading = false;
+                        goodsLoadFailed = true;
+                        Toast.makeText(ShenQingshActivity.this, "商品加载失败，请点击申请类型重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        goodsLoading = false;
                         try {
                             JSONObject json = new JSONObject(response);
                             // The anonymous TypeToken subclass keeps the generic element type, so
@@ -105,9 +128,13 @@
                             // recyclerview has none.
                             sqshGoodAdapter = new SqshGoodAdapter(goodsBeanList);
                             recyclerview.setAdapter(sqshGoodAdapter);
+                            if (goodsBeanList == null || goodsBeanList.isEmpty())
+                                Toast.makeText(ShenQingshActivity.this, "该订单暂无可申请售后的商品", Toast.LENGTH_SHORT).show();
 
                         } catch (Exception e) {
                             e.getMessage();
+                            goodsLoadFailed = true;
+                            Toast.makeText(ShenQingshActivity.this, "商品加载失败，请点击申请类型重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -120,6 +147,8 @@
 
     @OnClick({R.id.ll_tuikuan, R.id.ll_tuihuo})
     public void viewclick(View view) {
+        if (!canStartAfterSales())
+            return;
         switch (view.getId()) {
             case R.id.ll_tuikuan:
                 // Both rows pass the order id and amount on unchanged and differ only in the
@@ -133,5 +162,31 @@
         }
     }
 
+    /**
+     * Decides whether a request row may open ShenQingshPhotoActivity. Without an order id, while
+     * the goods are loading, after a failed load or when the order has no goods, the user gets a
+     * message instead; after a failed load the goods are requested again.
+     */
+    private boolean canStartAfterSales() {
+        if (TextUtils.isEmpty(order_id)) {
+            Toast.makeText(this, "订单信息有误，无法申请售后", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (goodsLoading) {
+            Toast.makeText(this, "商品加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (goodsLoadFailed) {
+            Toast.makeText(this, "正在重新加载商品", Toast.LENGTH_SHORT).show();
+            reqUserOrderAfterSalesGoods();
+            return false;
+        }
+        if (goodsBeanList == null || goodsBeanList.isEmpty()) {
+            Toast.makeText(this, "该订单暂无可申请售后的商品", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
 
 }
